On the order confirmation screen, the failed and timed-out payment alert breaks at large system font sizes: the "please note" label on its border grows down over the message below. The label should stay clear of the message at any font size, with the default look unchanged.

The alert column sits in a Box under an overlaid label, and the room for that label is fixed: 10dp of top padding outside the dashed border so the label can straddle the line, then 12dp inside it before the message. Neither value depends on the user's font size. The label is text, so its height grows with the system font scale while the 22dp above the message does not. It is drawn over the border, so once it is taller than that room it covers the start of the message, which is the sentence telling the customer what went wrong.

I want both distances to follow the font scale. Scaling only the outer 10dp would keep the border near the label's middle, but the label's lower half would still outgrow a fixed 12dp. Measuring the label and feeding its height back into the padding would be more exact, yet it needs state and a second pass for a small decoration. Reading fontScale from LocalDensity and multiplying the two existing values is enough. I hold the factor at 1 or above, so default and smaller font sizes keep the present spacing. Only the inner top padding changes; the sides and bottom have no label to avoid and stay at 12dp.

Take a label about 20dp tall at scale 1, which the 10dp inset suggests. Today the message starts at 22dp at every scale, so at scale 2 a label of roughly 40dp overlaps it by about 18dp. With the factor applied, scale 2 gives 20dp outside and 24dp inside, so the message starts at 44dp and the label clears it. At scale 1 the sum is still 22dp, and at 0.85 the factor stays 1, so it is 22dp there too.

Newer Android versions enlarge bigger text less than linearly, so the gap may come out slightly generous at high scales, which is harmless. The alert also gets taller there, and I expect the surrounding screen scrolls, though that still has to be checked. A UI test should provide a Density with fontScale 2 and assert that the label's bottom is not below the message's top, then pin the 22dp offset at scale 1.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -152,19 +153,29 @@
         modifier = modifier,
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // Modifier order matters here: the 10dp top padding is applied outside the dashed border
-        // so the overlaid label can straddle the border line, and the 12dp padding applies inside
-        // the border around the text and button.
+        // The label grows with the system font size, so the space reserved for it grows too. Font
+        // scales below 1 keep the default spacing.
+        val labelScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+        // Modifier order matters here: the scaled 10dp top padding is applied outside the dashed
+        // border so the overlaid label can straddle the border line, and the 12dp padding applies
+        // inside the border around the text and button. Its top side is scaled as well, which keeps
+        // the lower half of the label off the text.
         Column(
             modifier = Modifier
-                .padding(top = 10.dp)
+                .padding(top = 10.dp * labelScale)
                 .fillMaxWidth()
                 .dashedBorder(
                     FoxtrotTheme.colors.yellow,
                     FoxtrotTheme.shape.roundedCorner4dp,
                     1.dp
                 )
-                .padding(12.dp),
+                .padding(
+                    start = 12.dp,
+                    top = 12.dp * labelScale,
+                    end = 12.dp,
+                    bottom = 12.dp
+                ),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(
